When the user sends the new password, the blocking progress dialog is not tied to how the request ends or to how long the screen lives. The success and failure handling here leaves it open, so a failure message can sit behind a dialog that cannot be cancelled. If the screen is torn down mid-request, the dialog is abandoned and the rebuilt screen gives no sign of waiting. The dialog should close on either outcome and when the view goes away. A rebuilt screen should show the wait again, this time letting back dismiss it.

The screen raises a progress dialog when the two passwords match, then hands the number and password to the presenter. As onShowProgress builds it, that dialog refuses both an outside touch and the back key. That is reasonable while a request runs, but it means the code that opens the dialog owes the user a reliable way out of it.

That way out is missing from the callbacks. onRefreshSuccess hides the keyboard for both fields, sets result 1013 and finishes, without touching mProgressDialog. onRefreshFailure does one thing, which is to show the message in a snackbar on mCl. onDismissProgress does the right job, but neither callback calls it.

The method is public, so the presenter may call it around the callbacks; that still has to be checked. I do not want the fragment to depend on it. The fragment owns the dialog and receives the outcome, so it should close the one on the other. If the presenter also calls onDismissProgress, the second call finds a null reference and does nothing, so the two cannot conflict.

Take a failure with the message "Try again later". Under the present lines the snackbar appears, mProgressDialog is still non-null and, unless some other code steps in, still showing with cancelable set to false. The user sees the message under a dialog that back does not close. Under the new lines onRefreshFailure calls onDismissProgress first, so the dialog is gone and the reference is null by the time the snackbar appears, and the user can correct the password and submit again.

Success has the same gap in a less visible form. finish() runs while the dialog may still be attached to the activity's window, and Android reports a leaked window when an activity is destroyed with a dialog still up. Closing the dialog as the first step of onRefreshSuccess avoids that, and the rest of the callback keeps its order: keyboard, result code, finish.

The second half of the problem is the lifetime of the view. mProgressDialog is a plain field, so if the host activity is rebuilt mid-request, say by a rotation, the old fragment goes away with its dialog still open and the new instance starts with a null reference. I add an onDestroyView that closes the window before calling super, because that is the last point where the view and its activity are certainly still usable.

Closing the window alone would leave the rebuilt screen looking idle although the password may still be on its way, which invites a second submission. So I separate two things the present code merges: the fact that the user is waiting, and the window that shows it. A new mProgressText holds the first. It is set when the dialog opens and cleared only by onDismissProgress, while closeProgressDialog deals with the window alone and leaves the text in place. onDestroyView uses the latter.

The text travels through onSaveInstanceState under its own key and is read back in onViewStateRestored, which then shows the dialog again. Suppose the text is "Saving" when the activity is rebuilt. Today the new instance has no dialog and no record of the wait. With the new lines the old window is closed, the bundle carries "Saving", and the new instance opens a dialog with that message. If nothing was pending, the stored value is null, the read falls back to the field, which is also null in a fresh instance, and no dialog appears.

The restored dialog must not be a copy of the first one, though. Saved state also survives the process being killed, whereas a request in flight does not. Restoring an uncancellable dialog after that would trap the user in front of an answer that never comes. So the restored dialog accepts the back key, while outside touches are still ignored in both cases. Its cancel listener calls onDismissProgress, so the wait is forgotten and the next rebuild does not bring it back.

I considered making the first dialog cancellable as well, which would paper over the missing dismissal with a single argument. I rejected it because the user would still have to clear a dialog after every failure, and the block on a second submission while the first is running would be lost. I also considered retaining the fragment instance across the rebuild, but that does not close a window tied to the old activity and would change far more than the dialog.

onShowProgress stays public with the same signature and still produces an uncancellable dialog for anyone who calls it. It now goes through showProgressDialog, which first closes any dialog already held. At present a second call overwrites the reference while the first window is open, and nothing can reach that window afterwards. The same step also protects the restore path, should it ever run with a dialog already up.

There are limits I accept. Cancelling the restored dialog does not cancel the request, so a late success can still close the screen, which is the correct result since the password has then been set. Whether a result reaches the rebuilt fragment depends on the presenter being kept across the rebuild, which it probably is. It also remains to be checked that the container lets the fragment manager restore the fragment rather than adding a new one. If neither holds, the user is left with a dialog that back closes.

Callers are otherwise unaffected. FindPasswordVerifyFragment opens this screen through openForResult with the phone number, and neither that call nor the 1013 result changes. The class comment does need attention, because it describes the callbacks without the dialog and says lifecycle overrides report to the instrumentation. The three new overrides only manage the dialog, so the wording has to become narrower to stay true.

A test should start with the dialog open, deliver a failure, and assert that the dialog is no longer showing and the message is displayed; the same setup with a success should end with the dialog closed, result 1013 and the activity finishing. A third should recreate the activity while waiting and check that the old dialog is closed, that a new one shows the same text, and that back dismisses it. A further recreation should then show nothing, which pins down that cancelling clears the saved wait. Calling onDismissProgress twice in a row should also stay harmless.

@@ -4,14 +4,17 @@
  * flags track from text-change callbacks. Pressing OK, or a send/done/go action in the second
  * field, compares the fields; if they match, it shows a blocking progress dialog and passes the
  * number and password to the presenter's verifyStatusCode. The Refresh callbacks carry the
- * outcome: on success the fragment hides the keyboard, sets result code 1013 on the host activity
- * and finishes; on failure it shows the message in a snackbar. Lifecycle overrides report to the
- * NBS instrumentation around each super call.
+ * outcome, and both close the dialog first: on success the fragment then hides the keyboard, sets
+ * result code 1013 on the host activity and finishes; on failure it shows the message in a
+ * snackbar. The dialog is also closed with the view, and a wait that is still pending is shown
+ * again when the view is rebuilt. The other lifecycle overrides report to the NBS instrumentation
+ * around each super call.
  */
 package com.dorrorel.comp.account;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -53,6 +56,10 @@
      * back.
      */
     public static final String KEY_TEL = "tel";
+    /**
+     * This is the saved-state key for the text of a progress dialog that is still pending.
+     */
+    private static final String STATE_PROGRESS_TEXT = "progress_text";
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.et_pwd)
     EditText mEt;
@@ -69,6 +76,11 @@
     private String mTel;
     private AlertDialog mProgressDialog;
     /**
+     * The text of the pending wait, or null when nothing is pending. It outlives the dialog
+     * window, which is closed whenever the view is destroyed.
+     */
+    private String mProgressText;
+    /**
      * Both flags start false, and both must be true for the OK button to be enabled. Each flag is
      * updated only by its own field's text callback.
      */
@@ -145,6 +157,8 @@
 
     @Override
     public void onRefreshSuccess(FindPasswordEntity result) {
+        // The dialog must not outlive the activity that finish closes.
+        onDismissProgress();
         // The keyboard is hidden before finish so it is not left open once the screen closes.
         ViewExtensionKt.hideSoftInput(mEtRepeat);
         ViewExtensionKt.hideSoftInput(mEt);
@@ -154,6 +168,9 @@
 
     @Override
     public void onRefreshFailure(String message) {
+        // The dialog blocks the whole screen, so it goes before the message is shown and the user
+        // can try again.
+        onDismissProgress();
         UIUtilsKt.showSnackBar(mCl, message);
     }
 
@@ -236,22 +253,74 @@
     }
 
     public void onShowProgress(String content) {
+        showProgressDialog(content, false);
+    }
+
+    /**
+     * Remembers the wait and opens its dialog, closing any dialog that is still held. An outside
+     * touch never closes it; cancelable only decides whether the back key does.
+     */
+    private void showProgressDialog(String content, boolean cancelable) {
+        closeProgressDialog();
+        mProgressText = content;
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setMessage(content);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled wait is forgotten, so it does not come back with the next view.
+                onDismissProgress();
+            }
+        });
         mProgressDialog.show();
     }
 
     /**
-     * This works when no dialog exists or the dialog is already hidden. The reference is cleared
-     * either way, so a repeat call does nothing.
+     * Ends the wait and closes its dialog. This works when no dialog exists or the dialog is
+     * already hidden, and a repeat call does nothing.
      */
     public void onDismissProgress() {
+        mProgressText = null;
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes only the window. mProgressText is left alone, so a pending wait can be shown again.
+     */
+    private void closeProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS_TEXT, mProgressText);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProgressText = savedInstanceState.getString(STATE_PROGRESS_TEXT, mProgressText);
+        }
+        // The request may have been lost together with the process, so the restored dialog can be
+        // cancelled with the back key and never traps the user.
+        if (mProgressText != null) {
+            showProgressDialog(mProgressText, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window belongs to the activity that is going away, so it is closed here while the
+        // pending text is kept.
+        closeProgressDialog();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.iv_show_new_pwd)
